The split slide transition only behaves well when splitPoint and secondRange add up to exactly 1. If a template gives a shorter second phase, the second item's time runs past 1 for the rest of the segment and the swirl overshoots its end state. A split point of 0 divides by zero. Template authors need an opt-in way to hold each phase at its final frame once its range is used up, and to survive a zero-length phase. Existing templates must keep their current output unless they ask for the new behaviour.

The draw method turns segment progress into a per-phase time in two places. In the first branch, taken while progress is at most splitPoint, it computes progress / splitPoint. In the else branch it computes (progress - splitPoint) / secondRange. Neither result is bounded. Each time goes into the matching SwirlFilter draw call as it stands.

That holds up only when the two ranges together cover the whole segment. Suppose a segment is built with splitPoint 1/3 and secondRange 0.5. At progress 1.0 the second branch gives (1.0 - 0.3333) / 0.5 ≈ 1.333. The filter then gets a time past its end, probably extrapolating through its interpolator instead of resting on the final frame. A splitPoint of 0 is worse. At progress 0 the first branch computes 0 / 0, which is NaN. A secondRange of 0 gives Infinity for any progress past the split. Nothing here stops such values. The template parser passes whatever numbers the template holds straight into the constructor.

I want this as an opt-in option, not a silent change. The factory templates all use pairs that sum to about 1 (4/9 with 5/9, 1/3 with 2/3), so clamping would barely touch them. Still, a float sum such as 0.44444445 + 0.5555556 can land slightly above or below 1. I would rather not shift any existing frame. So a new boolean clampTime field defaults to false. The current six-argument constructor keeps its signature and delegates to a new seven-argument constructor with false. That keeps every existing call in the factory and the parser compiling and producing the same times. The seven-argument constructor does what the old one did: call super(duration, mode), create both swirl filters and store both ranges. It also stores the flag. A getter and setter for the flag let a template or the parser switch clamping on after construction without another constructor.

I could fix the problem in the constructor instead, for instance by normalising secondRange so splitPoint + secondRange is 1, or by rejecting a zero splitPoint. Both change what the caller asked for. The first overrides a deliberately shorter second phase. The second turns a template that renders today into an exception. Clamping at draw time keeps the stored ranges exactly as given and only limits what reaches the filters. The switch between items also stays exactly at splitPoint, because the branch condition progress <= splitPoint does not change.

Both time computations go through one private helper, phaseTime(elapsed, range). With clamping off it returns elapsed / range, the same expression as today, so unclamped output is identical bit for bit. With clamping on, a range that is not positive returns 1, which treats a zero-length phase as already finished. Otherwise the quotient is clamped into [0, 1] with Math.max and Math.min. Using one helper for both branches means the two phases cannot drift apart in how they treat the bounds. The first branch passes progress and splitPoint. The second passes progress - splitPoint and secondRange.

Worked examples with clamping on: splitPoint 1/3, secondRange 0.5, progress 1.0 now gives time 1 for item 1 instead of ≈1.333. Progress 0.6 gives (0.6 - 0.3333) / 0.5 ≈ 0.533, the same as without clamping, because it is inside the range. With splitPoint 0 and progress 0, the first branch hands the left filter 1 instead of NaN. With clamping off, all three cases give exactly what they give today. The example comment in draw uses splitPoint 0.4 and secondRange 0.6, where nothing needs clamping, so it stays correct as written.

The file's header comment says each side reaches 1 at its end point. That stays true, but it should now also say that clamping is available and what it does at the edges, so I extend it with one sentence. The new field gets a short doc comment stating the default and the overshoot it prevents. The new constructor's doc says that the six-argument form leaves clamping off.

Edge cases: negative progress should not occur, but if it did, the clamp lower bound would still give 0. A negative secondRange counts as not positive, so the second phase reports 1 rather than a sign-flipped time. Progress exactly equal to splitPoint still goes to item 0 with time 1 in both modes, assuming splitPoint is positive. prepare, getItemCount and the filter construction need no change, since the option only affects the time passed to the filters.

A test should pin down three things. With the default constructor, phaseTime results match the old quotients, including a value above 1 for a range that is too short. With clamping on, the results stay inside [0, 1] at the end of the segment. A zero splitPoint or secondRange yields 1 rather than NaN or Infinity. The filter draw calls are hard to observe directly, so such a test would probably go through a spy or a subclass that records the time passed to the filters. That still has to be checked against how SwirlFilter can be stubbed.

@@ -2,7 +2,9 @@
  * Draws one of two items with one of two swirl filters, switching at splitPoint: item 0 goes
  * through leftEffect up to that point, and item 1 through rightEffect after it. Each side converts
  * segment progress into its own time; the first reaches 1 at splitPoint, and the second reaches 1
- * at splitPoint plus secondRange.
+ * at splitPoint plus secondRange. When time clamping is enabled, each side's time is kept within
+ * [0, 1], so progress past splitPoint plus secondRange holds item 1 at its final state and a
+ * phase whose range is zero is drawn at its end instead of dividing by zero.
  */
 package com.ralrilor.app.common.video.segment;
 
@@ -27,6 +29,11 @@
      * secondRange.
      */
     private float secondRange;
+    /**
+     * Whether each phase's time is clamped to [0, 1]. Off by default, in which case the time of
+     * the second phase grows past 1 when progress goes beyond splitPoint + secondRange.
+     */
+    private boolean clampTime;
 
     /**
      * Create the routine.
@@ -39,7 +46,24 @@
      * @param mode        mode
      */
     public SplitSlideSegment(int duration, float splitPoint, int leftCurve, float secondRange, int rightCurve, int mode) {
+        this(duration, splitPoint, leftCurve, secondRange, rightCurve, mode, false);
+    }
+
+    /**
+     * Create the routine with optional time clamping. The six-argument constructor leaves
+     * clamping off.
+     *
+     * @param duration    duration
+     * @param splitPoint  time point of spliting.
+     * @param leftCurve   interpolator for first stage
+     * @param secondRange duration for second stage
+     * @param rightCurve  interpolator for second stage
+     * @param mode        mode
+     * @param clampTime   whether each stage's time is kept within [0, 1]
+     */
+    public SplitSlideSegment(int duration, float splitPoint, int leftCurve, float secondRange, int rightCurve, int mode, boolean clampTime) {
         super(duration, mode);
+        this.clampTime = clampTime;
         this.splitPoint = splitPoint;
         // The two filters differ in their first argument, -1 and 1, and in the interpolator code
         // each one gets.
@@ -73,16 +97,39 @@
         if (progress <= splitPoint) {
             SegmentItem stage = getItem(0);
             if (isVisibleIn(context, stage)) {
-                float time = progress / splitPoint;
+                float time = phaseTime(progress, splitPoint);
                 leftEffect.draw(stage.source.getContent(), stage.bounds, stage.target, bounds, time);
             }
         } else {
             SegmentItem stage = getItem(1);
             if (isVisibleIn(context, stage)) {
-                float time = (progress - splitPoint) / secondRange;
+                float time = phaseTime(progress - splitPoint, secondRange);
                 rightEffect.draw(stage.source.getContent(), stage.bounds, stage.target, bounds, time);
             }
         }
         context.restore();
     }
+
+    /**
+     * Converts the progress elapsed within a phase into that phase's time. Without clamping this
+     * is elapsed / range; with clamping the result is kept within [0, 1] and a phase whose range
+     * is not positive reports 1.
+     */
+    private float phaseTime(float elapsed, float range) {
+        if (!clampTime) {
+            return elapsed / range;
+        }
+        if (range <= 0f) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, elapsed / range));
+    }
+
+    public boolean isClampTime() {
+        return clampTime;
+    }
+
+    public void setClampTime(boolean clampTime) {
+        this.clampTime = clampTime;
+    }
 }
